When the transactions endpoint replies with a status outside 200–299, submission always fails with a non-retryable NetworkException. That is true even for replies that usually clear up on their own: a 503 while the service restarts, a 429 rate limit, or a 408 timeout. Callers that already retry on an unreachable network cannot tell these apart from a real rejection such as a 400 or 422. Callers should be able to ask for such transient replies to be reported as retryable. Anyone who does not ask must see exactly today's behaviour.

Today the coroutine posts the stored JSON body and reads the whole response body before looking at the status. It accepts codes from 200 up to, but not including, 300. Anything else goes to a single throw: a NetworkException whose message comes from WalletClient.errorMessage, with the retryable argument fixed to false. The only retryable failure it produces is the IOException branch around execution, which becomes "Can't reach the Acme network" with true. So the retry decision depends on whether the socket failed, not on what the server said.

That split is too coarse. A server that answers 503 is as temporarily unavailable as one that cannot be reached. A 429 reply explicitly asks the client to come back later. A 408 means the server gave up waiting. A 400, 401, 404 or 422 means the transaction itself or the credentials are wrong, and resubmitting the same body will never help. Under the present lines all of these reach the caller in the same shape.

I want to keep the change opt-in rather than flip the flag for everyone. A caller that treats retryable as "loop until it works" could start resubmitting after a 500. Whether a 500 is safe to retry depends on whether the server may already have recorded the transaction, and this class has no way to know that. So the default stays as it is, and a caller that knows its endpoint is safe to retry asks for the new behaviour.

The coroutine already stores its inputs, client and body, as public final fields set in the constructor. k copies them into a fresh instance for each continuation. The natural home for the option is a third field, retryTransientStatus, set the same way. The existing three-argument constructor must keep its signature because other code probably constructs the coroutine through it. It becomes a delegating constructor that passes false. A new four-argument constructor takes the flag before the continuation, which matches the existing order of inputs first and continuation last. k has to pass this.retryTransientStatus along. Otherwise the copy that i actually runs would silently lose the option, so that line matters as much as the field.

Which codes count as transient lives in one small static helper, isTransientStatus: true for 408, 429, and any code from 500 up to, but not including, 600. I considered folding the test inline into the throw. A named helper keeps the throw readable and gives a test something to call directly. It also keeps the bounds in the same half-open style as the 2xx check above it. Codes outside 2xx–5xx, such as 1xx or 3xx, stay final. Redirects would need following, not repeating.

The throw itself keeps its message source and position. Only the boolean changes, from false to this.retryTransientStatus && isTransientStatus(code). Because the old constructor passes false, callers using it always get false, as before. The throw still sits inside the inner try, so I3.l_2.r still receives the exception before it is rethrown. The outer catch still rethrows it unchanged through sneakyThrow. The retryable IOException branch is untouched.

Two examples show the difference. A 503 reply with body "down" currently throws NetworkException(errorMessage(client, "down", 503), false). With the option off it still does. With it on, the same message comes with true. A 422 reply currently throws with false, and it still throws with false even with the option on, because isTransientStatus(422) is false. A 201 reply never reaches the throw in either case and is decoded into SubmitTxResponse as now.

The file's opening comment currently says that any other status becomes a non-retryable NetworkException. With the option enabled that is no longer true, so I am rewording it. It should say that other statuses are non-retryable unless the option is set and the code is 408, 429 or 5xx. The comment on the 2xx check stays accurate as it is.

Edge cases are few. 499 and 600 sit just outside the 5xx range and must stay non-retryable. 500 and 599 are inside. The flag is a primitive boolean, so there is no null case. Nothing about the request changes: headers, media type, charset handling and the endpoint path stay exactly as they are. The server sees the same POST whichever constructor built the coroutine.

A test should pin down several things. isTransientStatus is true for 408, 429, 500 and 599, and false for 200, 404, 422, 499 and 600. The three-argument constructor leaves retryTransientStatus false. k preserves the flag on the copy it returns. A 503 reply with the flag on surfaces a NetworkException marked retryable with the errorMessage text, and the same reply with the flag off surfaces one marked non-retryable.

@@ -3,7 +3,9 @@
  * /api/transactions on WalletClient's shared httpClient, blocking until a reply, and decodes a 2xx
  * reply with SubmitTxResponse's serializer. k binds a fresh copy to each continuation, and i runs
  * it with A_2.a. An IOException while executing becomes a retryable NetworkException, and any
- * other status becomes a non-retryable one whose message comes from WalletClient.errorMessage.
+ * other status becomes one whose message comes from WalletClient.errorMessage. That one is
+ * non-retryable unless retryTransientStatus is set and the status is 408, 429 or 5xx, in which
+ * case it is retryable.
  * Every throwable leaves n through sneakyThrow.
  */
 package network;
@@ -39,11 +41,19 @@
 public final class SubmitTxCoroutine extends i_2 implements e_2 {
     public final WalletClient client;
     public final String body;
+    // When true, a 408, 429 or 5xx reply raises a retryable NetworkException instead of a final one.
+    public final boolean retryTransientStatus;
 
     public SubmitTxCoroutine(final WalletClient client, final String body, final d_2 continuation) {
+        this(client, body, false, continuation);
+    }
+
+    public SubmitTxCoroutine(final WalletClient client, final String body, final boolean retryTransientStatus,
+            final d_2 continuation) {
         super(2, continuation);
         this.client = client;
         this.body = body;
+        this.retryTransientStatus = retryTransientStatus;
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public final d_2 k(final d_2 continuation, final Object o) {
-        return new SubmitTxCoroutine(this.client, this.body, continuation);
+        return new SubmitTxCoroutine(this.client, this.body, this.retryTransientStatus, continuation);
     }
 
     @Override
@@ -122,7 +132,9 @@
                 // Accepts 200 through 299: 201 passes, while 199 and 300 fail.
                 final boolean b = 200 <= code && code < 300;
                 if (!b) {
-                    throw new NetworkException(WalletClient.errorMessage(client, string, code), false);
+                    // Retryable only when the caller opted in and the status is a transient one.
+                    final boolean retryable = this.retryTransientStatus && isTransientStatus(code);
+                    throw new NetworkException(WalletClient.errorMessage(client, string, code), retryable);
                 }
                 submitTxResponse = (SubmitTxResponse) client.json.a(string, SubmitTxResponse.Companion.serializer());
             } catch (Throwable t) {
@@ -140,6 +152,12 @@
         }
     }
 
+    // 408 Request Timeout, 429 Too Many Requests and every 5xx reply may succeed on a later attempt;
+    // other 4xx replies, and anything outside 2xx to 5xx, are treated as final.
+    static boolean isTransientStatus(final int code) {
+        return code == 408 || code == 429 || (500 <= code && code < 600);
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
